Many branches of `get()` in the provider factory park both dependencies in an untyped two-slot array and pick them out again by index with a cast. To see which provider feeds which constructor argument, a reader has to match slot numbers across lines, and a few branches fill the slots from `second` before `first`. The draft branch even fetches a value that it never passes on, and nothing points that out. Each of these branches should show directly where every argument comes from and what type it has. What callers get for each selector must stay the same.

The branches I care about all follow one pattern. They allocate `Object[] args = new Object[2]`, store the result of one provider in slot 0 and the other in slot 1, and then call a constructor with `args[0]` and `args[1]` cast to the types it wants. Twenty-one branches do this, from the location link builder at selector 0 to `DraftBackend` at 28.

The array does no work. It is never passed anywhere, never looped over and never has a length other than two. Its only effect is to split one fact, "this argument is that provider's value, of this type", over two lines joined by a number. The provider sits on the line that fills the slot, the type sits on the return line, and the reader has to carry the index between them.

That matters because the provider class says little about the value. `ServiceFactory7` is cast to in selector 7, where its result is treated as a `MessageRepository`, in selector 8, where it is an `AccountService`, and in selector 21, where it is a `Scheduler`. The cast on the result is the only statement of what is expected, so it belongs right beside the `get()` it describes.

The order of the slots makes it worse. Most branches fill slot 0 from `first` and slot 1 from `second`, but selectors 5, 17 and 25 do the opposite. In selector 17, for example, the `Context` comes from `second` and the `GoogleApiAvailability` from `first`. With the array, that swap is easy to skim past, and a well-meant tidy-up of the indexes could cross the arguments with no complaint from the compiler, since every slot is an `Object`.

My approach is to put each fetch, with its cast, straight into the constructor call. Selector 17 then reads as a `FirebaseTokenProvider` built from `(Context)((ApplicationKitCoreProvider)this.second).get()` and `(GoogleApiAvailability)((Provider4)this.first).get()`. The swap is still there, because it is right, but it now shows inside a single expression.

I considered typed local variables for both values in every branch. That would also remove the indexes, but it needs two names per branch, and for most of them the name would only repeat the type. I also considered a shared helper that takes two providers and returns a pair, but that only moves the untyped container somewhere else. The inline form is shortest and hides nothing.

Selector 11 is the one place where I do keep a local. The present code already copies slot 0 into `messagingPrivateKeyStore`, and that name says something the type `KeyManagerStore` does not: which key store is meant. So the local takes its value directly from the provider, and only the `RepairLogger` moves into the `KeyPairRepairer` call.

Selector 28 needs more care. It wraps `first` with `ProviderHelper.lazy`, then stores the result of `ServiceFactory11.get()` in slot 1, and then passes `DefaultsHolder2.INSTANCE` to `DraftBackend` instead of that slot. The second value is simply dropped. Dropping the call as well would be tempting, but `get()` on a provider may build or cache something on first use, and from this branch I can't tell that nobody depends on it. I keep the call as a plain statement, in the same position after the lazy wrapper, and put a short comment above it so that the unused result reads as known and not as an accident.

On order of evaluation: Java evaluates constructor arguments from left to right, so as long as each argument keeps its position, the providers are asked in the same sequence as now. For the three swapped branches slot 0 was filled from `second`, and slot 0 is also the first argument, so `second` is still asked first. In selector 8 the `EmailAddressParser` is created as the last argument after both fetches, just as it is today.

Two small shifts in timing do follow. The cast of the first value now happens before the second provider is asked, where at present both are fetched and only then cast. And since an instance creation expression begins before its arguments are evaluated, a static initialiser in the built class may run ahead of the fetches. Neither matters for correctly wired providers, though I would still check that none of the built classes has a static initialiser that leans on one of its dependencies having been created.

Take selector 8 with a `first` that yields an account service and a `second` that yields `Optional.empty()`. Under the present lines slot 0 holds the account service, slot 1 holds the empty optional, and the return line casts both and builds an `EmailAddressWorker` with a fresh parser. Under the new line the same three values reach the same constructor in the same positions. A null from a provider also passes through a cast unharmed in both forms, so a null argument arrives as null either way.

Now take selector 7 with `first` wired by mistake to something that yields an `AccountService` that is not a `MessageRepository`. Today the object goes into slot 0 without complaint, `IndexedSupplier2.get()` runs, and the `ClassCastException` comes from the return line. With the new line the exception is the same kind, but it is thrown before the second provider is asked, so a bad wiring no longer builds an unrelated object on its way to failing. That is a small gain, not the reason for doing this.

Callers are not affected by the shape of these branches. The components that create this factory, for example with selectors 4, 5, 13, 17, 24 and 28, hand over providers and a number and later call `get()`; the constructors, the selector values and the returned types all stay as they are. The direct casts should compile wherever the old ones worked at run time, since a provider whose declared return type ruled out the cast could never have supplied a valid value. I expect most of these `get()` methods to be declared as returning `Object` anyway, but a full build is the check that settles it.

For tests, I would pin the branches where a slip is most likely. Selectors 5, 17 and 25 deserve a check that the value from `second` lands in the first constructor argument, using stand-in providers that record when they are asked. Selector 28 deserves one that the second provider is still asked once per `get()`, and that this does not by itself ask the provider behind the lazy wrapper, if `ProviderHelper.lazy` defers as its name suggests. For the remaining branches, asserting the type of the result is probably enough, because a crossed pair would fail its cast.

@@ -101,10 +101,7 @@
         int index = this.selector;
         switch(index) {
             case 0: {
-                Object[] args = new Object[2];
-                args[0] = ((Provider4)this.first).get();
-                args[1] = ((ServiceFactory11)this.second).get();
-                return new com.lordezo.messaging.ui.feature.locationpicker.usecase.CreateLocationUriUseCase(((DefaultMapSnapshotUrlProvider)args[0]), ((SharedStateHolder2)args[1]));
+                return new com.lordezo.messaging.ui.feature.locationpicker.usecase.CreateLocationUriUseCase((DefaultMapSnapshotUrlProvider)((Provider4)this.first).get(), (SharedStateHolder2)((ServiceFactory11)this.second).get());
             }
             case 1: {
                 Context context = ((Application)((ObjectHolder)this.first).instance);
@@ -145,34 +142,19 @@
                 return dateFormatter;
             }
             case 4: {
-                Object[] args = new Object[2];
-                args[0] = ((SwitchingProvider9)this.first).get();
-                args[1] = ((ContentResolverProvider)this.second).get();
-                return new MediaCompressor(((Context)args[0]), ((ContentResolver)args[1]));
+                return new MediaCompressor((Context)((SwitchingProvider9)this.first).get(), (ContentResolver)((ContentResolverProvider)this.second).get());
             }
             case 5: {
-                Object[] args = new Object[2];
-                args[0] = (Context)((ConfigHolder2)this.second).module.context;
-                args[1] = ((Provider4)this.first).get();
-                return new DefaultNotificationEnablementRepository(((Context)args[0]), ((NotificationPreferences)args[1]));
+                return new DefaultNotificationEnablementRepository((Context)((ConfigHolder2)this.second).module.context, (NotificationPreferences)((Provider4)this.first).get());
             }
             case 6: {
-                Object[] args = new Object[2];
-                args[0] = ((Provider4)this.first).get();
-                args[1] = ((SwitchingProvider3)this.second).get();
-                return new LandingAnalyticsReporter(((Context)args[0]), ((LandingAnalyticsTracker)args[1]));
+                return new LandingAnalyticsReporter((Context)((Provider4)this.first).get(), (LandingAnalyticsTracker)((SwitchingProvider3)this.second).get());
             }
             case 7: {
-                Object[] args = new Object[2];
-                args[0] = ((ServiceFactory7)this.first).get();
-                args[1] = ((IndexedSupplier2)this.second).get();
-                return new DeleteEmailUseCase(((MessageRepository)args[0]), ((AnalyticsTracker)args[1]));
+                return new DeleteEmailUseCase((MessageRepository)((ServiceFactory7)this.first).get(), (AnalyticsTracker)((IndexedSupplier2)this.second).get());
             }
             case 8: {
-                Object[] args = new Object[2];
-                args[0] = ((ServiceFactory7)this.first).get();
-                args[1] = ((IndexedSupplier2)this.second).get();
-                return new EmailAddressWorker(((AccountService)args[0]), ((Optional)args[1]), new EmailAddressParser());
+                return new EmailAddressWorker((AccountService)((ServiceFactory7)this.first).get(), (Optional)((IndexedSupplier2)this.second).get(), new EmailAddressParser());
             }
             case 9: {
                 return (AliasRepository)((Optional)((DependencyProvider3)this.first).get()).orElse(((SPEmailAliasService)((ProviderFactory15)this.second).get()));
@@ -182,56 +164,32 @@
                 return (MessageRepository)((Optional)((DependencyProvider3)this.second).get()).orElse(((SPEmailMessageService)messageServiceProvider.get()));
             }
             case 11: {
-                Object[] args = new Object[2];
-                args[0] = ((Provider4)this.first).get();
-                args[1] = ((SwitchingProvider9)this.second).get();
-                KeyManagerStore messagingPrivateKeyStore = (KeyManagerStore)args[0];
-                return new KeyPairRepairer(messagingPrivateKeyStore, ((RepairLogger)args[1]));
+                KeyManagerStore messagingPrivateKeyStore = (KeyManagerStore)((Provider4)this.first).get();
+                return new KeyPairRepairer(messagingPrivateKeyStore, (RepairLogger)((SwitchingProvider9)this.second).get());
             }
             case 12: {
-                Object[] args = new Object[2];
-                args[0] = ((Provider4)this.first).get();
-                args[1] = ((DependencyProvider2)this.second).get();
-                return new MessageMimeCodec(((Context)args[0]), ((AttachmentStorage)args[1]));
+                return new MessageMimeCodec((Context)((Provider4)this.first).get(), (AttachmentStorage)((DependencyProvider2)this.second).get());
             }
             case 13: {
-                Object[] args = new Object[2];
-                args[0] = ((ProviderFactory4)this.first).get();
-                args[1] = ((ProviderFactory4)this.second).get();
-                return new EmailLinkMenuMapper(((Context)args[0]), ((MessagingAliasStore)args[1]));
+                return new EmailLinkMenuMapper((Context)((ProviderFactory4)this.first).get(), (MessagingAliasStore)((ProviderFactory4)this.second).get());
             }
             case 14: {
                 return ProviderFactory14.createNotificationProcessorHolder(((EmailCoreInternal)((Provider4)this.first).get()), ((SPEmailNotificationHandler)((SwitchProvider2)this.second).get()));
             }
             case 15: {
-                Object[] args = new Object[2];
-                args[0] = ((ServiceProvider4)this.first).get();
-                args[1] = ((ServiceFactory7)this.second).get();
-                return new EmailSizeLimitsWorker(((DispatcherProvider2)args[0]), ((MessageRepository)args[1]));
+                return new EmailSizeLimitsWorker((DispatcherProvider2)((ServiceProvider4)this.first).get(), (MessageRepository)((ServiceFactory7)this.second).get());
             }
             case 16: {
-                Object[] args = new Object[2];
-                args[0] = ((Provider4)this.first).get();
-                args[1] = ((ClientProvider)this.second).get();
-                return new EncryptionStatusRepositoryAdapter(((EncryptionStatusStoreAdapter)args[0]), ((ContactsClient)args[1]));
+                return new EncryptionStatusRepositoryAdapter((EncryptionStatusStoreAdapter)((Provider4)this.first).get(), (ContactsClient)((ClientProvider)this.second).get());
             }
             case 17: {
-                Object[] args = new Object[2];
-                args[0] = ((ApplicationKitCoreProvider)this.second).get();
-                args[1] = ((Provider4)this.first).get();
-                return new FirebaseTokenProvider(((Context)args[0]), ((GoogleApiAvailability)args[1]));
+                return new FirebaseTokenProvider((Context)((ApplicationKitCoreProvider)this.second).get(), (GoogleApiAvailability)((Provider4)this.first).get());
             }
             case 18: {
-                Object[] args = new Object[2];
-                args[0] = ((ServiceFactory7)this.first).get();
-                args[1] = ((ProviderFactory14)this.second).get();
-                return new GetAllEmailIdsUseCase(((MessageRepository)args[0]), ((GetEmailAccountUseCase)args[1]));
+                return new GetAllEmailIdsUseCase((MessageRepository)((ServiceFactory7)this.first).get(), (GetEmailAccountUseCase)((ProviderFactory14)this.second).get());
             }
             case 19: {
-                Object[] args = new Object[2];
-                args[0] = ((ServiceFactory7)this.first).get();
-                args[1] = ((ServiceProvider4)this.second).get();
-                return new GetEmailAccountUseCase(((AccountService)args[0]), ((DispatcherProvider2)args[1]));
+                return new GetEmailAccountUseCase((AccountService)((ServiceFactory7)this.first).get(), (DispatcherProvider2)((ServiceProvider4)this.second).get());
             }
             case 20: {
                 ApplicationModule module = (ApplicationModule)this.first;
@@ -240,16 +198,10 @@
                 return new NewCriticalResourceSyncHelper(application, notifier);
             }
             case 21: {
-                Object[] args = new Object[2];
-                args[0] = ((Provider4)this.first).get();
-                args[1] = ((ServiceFactory7)this.second).get();
-                return new SchedulerHolder(((ArgsBuilder)args[0]), ((Scheduler)args[1]));
+                return new SchedulerHolder((ArgsBuilder)((Provider4)this.first).get(), (Scheduler)((ServiceFactory7)this.second).get());
             }
             case 22: {
-                Object[] args = new Object[2];
-                args[0] = ((Provider4)this.first).get();
-                args[1] = ((SwitchingProvider3)this.second).get();
-                return new AnalyticsEventDispatcher(((Context)args[0]), ((AnalyticsEventChannel)args[1]));
+                return new AnalyticsEventDispatcher((Context)((Provider4)this.first).get(), (AnalyticsEventChannel)((SwitchingProvider3)this.second).get());
             }
             case 23: {
                 Context context = (Context)((Provider4)this.first).get();
@@ -258,34 +210,22 @@
                 return new ImageProcessingService(context, dispatchers, contextHolder);
             }
             case 24: {
-                Object[] args = new Object[2];
-                args[0] = ((ServiceProvider4)this.first).get();
-                args[1] = ((IndexedSupplier2)this.second).get();
-                return new LoadSudoDetailsUseCase(((DispatcherProvider2)args[0]), ((Optional)args[1]));
+                return new LoadSudoDetailsUseCase((DispatcherProvider2)((ServiceProvider4)this.first).get(), (Optional)((IndexedSupplier2)this.second).get());
             }
             case 25: {
-                Object[] args = new Object[2];
-                args[0] = ((ServiceProvider4)this.second).get();
-                args[1] = ((Provider4)this.first).get();
-                return new com.lordezo.email.ui.view.threadbuilder.usecase.LoadSudoDetailsUseCase(((DispatcherProvider2)args[0]), ((Optional)args[1]));
+                return new com.lordezo.email.ui.view.threadbuilder.usecase.LoadSudoDetailsUseCase((DispatcherProvider2)((ServiceProvider4)this.second).get(), (Optional)((Provider4)this.first).get());
             }
             case 26: {
-                Object[] args = new Object[2];
-                args[0] = ((ConfigProvider)this.first).get();
-                args[1] = ((DependencyFactory)this.second).get();
-                return new LocationFormatter(((LocationLinkParser)args[0]), ((AddressResolver)args[1]));
+                return new LocationFormatter((LocationLinkParser)((ConfigProvider)this.first).get(), (AddressResolver)((DependencyFactory)this.second).get());
             }
             case 27: {
-                Object[] args = new Object[2];
-                args[0] = ((ServiceSupplier2)this.first).get();
-                args[1] = ((ServiceFactory11)this.second).get();
-                return new TypedHolder2(((ConversationService)args[0]), ((SharedStateHolder2)args[1]));
+                return new TypedHolder2((ConversationService)((ServiceSupplier2)this.first).get(), (SharedStateHolder2)((ServiceFactory11)this.second).get());
             }
             case 28: {
-                Object[] args = new Object[2];
-                args[0] = ProviderHelper.lazy((Provider4)this.first);
-                args[1] = ((ServiceFactory11)this.second).get();
-                return new DraftBackend(((LazyValue)args[0]), DefaultsHolder2.INSTANCE);
+                LazyValue lazyDependency = (LazyValue)ProviderHelper.lazy((Provider4)this.first);
+                // The provider is still asked for its value, but DraftBackend takes the shared defaults instead.
+                ((ServiceFactory11)this.second).get();
+                return new DraftBackend(lazyDependency, DefaultsHolder2.INSTANCE);
             }
             default: {
                 Provider4 contextProvider = (Provider4)this.first;
